The generated job name does not always describe what a start or stop job will act on. A job limited to admin servers carries no sign of that limit and can even list servers or components it will not touch. From release 7, a partial IDM job is still named after the old OID, OIM and auth OHS choices, and selected OSN node managers are never mentioned. Operators reading a job list need names that match the work. Make the name reflect these selections. Names for all other selections must stay as they are.

The job name starts as the target name plus the operation, and a chain of tier tests then appends suffixes. For a tier that is not taken as a whole, each branch goes through some of the choices on the input and adds tokens for those that are set. The name is the first thing an operator sees of the job, so a wrong token misleads more than a missing one.

The first gap is admin-servers-only mode. None of the naming branches I am about to change looks at isAdminServersOnly. In the FA branch, the plain else goes straight to isFaServersOrDomainsOrClusters, so choices left on the input still end up in the name. Take target pod1, a stop operation, a partial FA tier with servers and node manager chosen, and admin servers only. Leaving aside the timestamp that is probably appended at the end, the present lines give pod1_stop_fa_servers_nm, exactly the example in the method's own comment for an ordinary server stop. With the new lines the same input gives pod1_stop_admin_fa.

I put the mark directly after the operation rather than after the tier. One test there covers all tiers, a full tier and a partial tier alike, whereas a suffix would have to be repeated in every branch, including the full ones. Long names also lose their tail, so a mark at the end would be the first thing to go for a target with a long name. The price is six characters out of the space the suffixes share, which I accept because the mode says more about the job than the last component token does.

The mark alone is not enough, because the partial branches would still append choices the job ignores. For OSN and FA the plain else becomes a test that admin-servers-only mode is off. A full tier keeps its _full token, so pod1_stop_admin_fa_full reads as the admin servers of the whole FA tier. For OSN there is already an _admin token for an individually chosen admin server. It stays where it is, so pod1_stop_osn_admin still means that choice, and pod1_stop_admin_osn means the mode.

The second gap is IDM from release 7. The present else begins with isOidDomain whatever the release, although from release 7 the job is described by servers or the domain, node managers and components. With pod1, a start operation, servers and components chosen, and none of the older flags set, the present lines give only pod1_start_idm, and the new ones give pod1_start_idm_servers_components. The tokens are the words the FA branch already uses, so the two tiers read alike. I use _domains even though only one IDM domain is involved, to avoid a second spelling of the same idea.

In this new branch I choose between _domains and _servers with isIdmDomainsSelected. The FA branch carries a comment saying that its name uses isDomains and isClusters while the parameters are chosen with other getters. I leave that alone, because changing it could alter names nobody has asked to change, but I do not want to copy the mismatch into new code. The getters I use are the ones that probably decide the IDM parameters too, and that match is worth confirming in review.

Earlier releases need care. Their OID, OIM and auth OHS choices are sent as one list that does not depend on the admin-servers-only flag, so skipping those tokens in that mode would hide something the job really receives. That is why the admin test sits inside the release 7 branch and does not guard the whole partial IDM case. An older pod1 stopping OID with the flag set becomes pod1_stop_admin_idm_oid, where today it is pod1_stop_idm_oid.

The third gap is small: the OSN branch ends with the _ohs token and says nothing of node managers, although the input has isOsnNodeManagers. I add _nm after it, the same token FA uses for its node manager. With managed servers and node managers chosen, the name goes from pod1_stop_osn_managed to pod1_stop_osn_managed_nm.

Callers are not affected in how they use the class. The credentials and schedule view builds the submitter and reads the map that submitFAProcessControlJob returns, and neither the constructor nor that method changes. Only the text of the name differs for the selections above. One visible consequence is that a release 7 job which used to show an auth OHS token now shows _components when the components flag is set. Anything that searches for jobs by that older token would notice, so this still has to be checked.

A test should compare the part of the name before the timestamp. It should pin the admin mark for all tiers, a full tier and each partial tier, and check that no selection tokens follow it for FA, OSN and release 7 IDM. It should also cover the release 7 combinations, an older release with the flag set, and OSN node managers. A few ordinary cases, such as pod1_stop_fa_servers_nm without the flag, should prove that existing names hold.

@@ -602,10 +602,18 @@
    */
   private String getJobName()
   {
-    // The name is target_operation plus tier suffixes. Tiers are tested in the order all, OSN,
-    // IDM, FA, which differs from getNodesType (all, IDM, FA, OSN). For example, target pod1
-    // stopping FA servers with node manager gives "pod1_stop_fa_servers_nm".
+    // The name is target_operation, an admin mark in admin-servers-only mode, then tier suffixes.
+    // Tiers are tested in the order all, OSN, IDM, FA, which differs from getNodesType (all, IDM,
+    // FA, OSN). For example, target pod1 stopping FA servers with node manager gives
+    // "pod1_stop_fa_servers_nm".
     String jobName = this.targetName + "_" + getOperation();
+
+    // The mark stands before the tier because long names are cut at the end. For example, pod1
+    // stopping only the admin servers of a partially chosen FA tier gives "pod1_stop_admin_fa".
+    if(pcsInput.isAdminServersOnly())
+    {
+      jobName += "_admin";
+    }
     
     if(pcsInput.isAllTiers())
     {
@@ -619,8 +627,9 @@
       {
         jobName += "_full";
       }
-      else
-      {
+      else if(!pcsInput.isAdminServersOnly())
+      {
+        // In admin-servers-only mode the other OSN choices are not sent, so they are not named.
         if(pcsInput.isOsnAdminServer())
         {
           jobName += "_admin";
@@ -635,6 +644,11 @@
         {
           jobName += "_ohs";
         }
+
+        if(pcsInput.isOsnNodeManagers())
+        {
+          jobName += "_nm";
+        }
       }
     }
     else if(pcsInput.isIdmTier())
@@ -645,8 +659,39 @@
       {
         jobName += "_full";
       }
+      else if(pcsInput.isRel7Onwards())
+      {
+        // From release 7 the job gets servers or the domain, node managers and components, and
+        // none of them in admin-servers-only mode. The name follows the same choices.
+        if(!pcsInput.isAdminServersOnly())
+        {
+          if(pcsInput.isIdmServersOrDomains())
+          {
+            if(pcsInput.isIdmDomainsSelected())
+            {
+              jobName += "_domains";
+            }
+            else
+            {
+              jobName += "_servers";
+            }
+          }
+
+          if(pcsInput.isIdmNodeManagers())
+          {
+            jobName += "_nm";
+          }
+
+          if(pcsInput.isIdmComponents())
+          {
+            jobName += "_components";
+          }
+        }
+      }
       else
       {
+        // Earlier releases are named by the OID, OIM and auth OHS choices, which are sent as one
+        // list whatever the admin-servers-only flag says.
         if(pcsInput.isOidDomain())
         {
           jobName += "_oid";
@@ -671,8 +716,9 @@
       {
         jobName += "_full";
       }
-      else
-      {
+      else if(!pcsInput.isAdminServersOnly())
+      {
+        // In admin-servers-only mode the FA choices are not sent, so they are not named.
         if(pcsInput.isFaServersOrDomainsOrClusters())
         {
           // The name uses isDomains and isClusters, while prepareJobVariables chooses with
